When a floating view is draggable, the user can drag it past the edge of the activity's content, partly or completely. Once it is completely outside, there is nothing left to touch, so it cannot be dragged back. The class promises a margin from the screen edges, but dragging ignores it.

A dragged view should stop at that margin on all four sides and stay under the finger when the finger comes back from beyond the edge. A draggable view should also return inside the margin when a new layout leaves it outside. Views that are not draggable should behave as today.

In onTouchEvent, every ACTION_MOVE adds the finger's change in raw coordinates to translationX and translationY, and then sets downX and downY to the finger's position. Nothing compares the result with the size of the parent. The view can therefore follow the finger over any edge, and if the finger holds it near its inner side, most or all of it can end up outside. A view that is completely outside receives no further touch, so the user has no way to bring it back.

The margin does not prevent this, because it belongs to the layout and a translation is applied on top of the laid-out position. The existing comment in onTouchEvent says as much: gravity and margin stay the same during a drag. The limit therefore has to be applied to the translation itself. For one axis, the laid-out start plus the translation must lie between margin and the parent's size minus margin minus the view's own size. Subtracting the start gives the smallest and largest permitted translation, and the same calculation serves both axes.

Take a parent 1080 px wide, a margin of 12 px, and a view 100 px wide that is laid out against the right margin, so left is 968. The permitted range for translationX is -956 to 0. If downX is 1000 and a move arrives at rawX 1050, the present lines set translationX to 50, which puts the right edge at 1118, 38 px outside the parent. With the limit, translationX stays at 0 and the right edge stays at 1068.

The rebasing has to change together with the limit. If downX still became 1050 in that example, a return to rawX 990 would move the view to -60, although the finger is only 10 px left of where it started. The view would then sit 50 px away from its place under the finger. I therefore advance downX and downY only by the distance the view really moved. downX stays at 1000, and the move to 990 gives -10, which is also where the present lines end up. When no limit applies, the distance moved equals the finger's change, so ordinary drags inside the area give the same positions as now.

Limiting only the drag would leave a second way out. The parent can shrink, for instance when the activity handles a rotation itself, or the custom view can grow, and a translation that was valid before then points outside. I apply the same limit in onLayout, after the super call, when left, top, width and height already hold their new values. Changing a translation there requests no further layout. I do this only while isDraggable is true, so a translation that a caller sets on a fixed view is left alone.

One case needs care: the range can be empty, either because the view does not fit between the margins or because the parent has no size yet. coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum, so the helper checks this first and returns the translation unchanged. That keeps today's free dragging for this case, and the next layout with enough room brings the view back inside.

I considered moving the view by rewriting its margins or gravity, but every move event would then need a layout pass, and the resting position would be lost. I also considered making the limit optional. Losing the view over the edge is hardly something a caller wants, so the limit applies to every draggable view and the public functions keep their signatures. PhoneAssistantController creates the view with a margin of 6 dp and needs no change.

Tests should use a parent and a view with known sizes after a layout pass. They should drag past each of the four edges and check that the view stops at the margin. One test should go beyond an edge and come back within the same gesture, and expect -10 for the numbers above. Another should shrink the parent after a drag and expect the view inside again. A last one should set a translation on a view that is not draggable, lay it out again and find the translation unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * A view floating over the activity's content: holds one custom view, sits at a gravity with a
- * margin of [marginDp] from the screen edges, and can be dragged when draggable.
+ * margin of [marginDp] from the screen edges, and can be dragged when draggable. Dragging stops
+ * at the same margin from the edges of the parent, so the view cannot be lost outside it.
  */
 @SuppressLint("ViewConstructor")
 class FloatingView(private val activity: Activity, marginDp: Int) : FrameLayout(activity) {
@@ -75,6 +76,15 @@
         (parent as? ViewGroup)?.removeView(this)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A smaller parent or a larger custom view can leave an earlier drag position outside the
+        // margins.
+        if (isDraggable) {
+            translateWithinParent(translationX, translationY)
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!isDraggable) return false
         when (ev.actionMasked) {
@@ -96,15 +106,38 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isDraggable) return super.onTouchEvent(event)
         if (event.actionMasked == MotionEvent.ACTION_MOVE) {
-            // Moves by the change since the last event and then rebases the point, so the changes
-            // are not counted twice; layout gravity and margin stay the same.
-            translationX += event.rawX - downX
-            translationY += event.rawY - downY
-            downX = event.rawX
-            downY = event.rawY
+            // Moves by the change since the last event, as far as the margins allow; layout
+            // gravity and margin stay the same.
+            val oldX = translationX
+            val oldY = translationY
+            translateWithinParent(oldX + event.rawX - downX, oldY + event.rawY - downY)
+            // Rebases the point by the distance really moved, so the changes are not counted
+            // twice and a finger coming back from beyond an edge meets the view where it left it.
+            downX += translationX - oldX
+            downY += translationY - oldY
         }
         // Consuming every event while draggable keeps the stream of move events coming to this
         // view.
         return true
     }
+
+    /**
+     * Sets the translation to [x] and [y], or to the nearest values that keep the view inside the
+     * parent's margins.
+     */
+    private fun translateWithinParent(x: Float, y: Float) {
+        val container = parent as? ViewGroup ?: return
+        translationX = limitTranslation(x, left, width, container.width)
+        translationY = limitTranslation(y, top, height, container.height)
+    }
+
+    /**
+     * Limits a translation on one axis, where the view is laid out at [start] with [size].
+     */
+    private fun limitTranslation(translation: Float, start: Int, size: Int, parentSize: Int): Float {
+        val min = (margin - start).toFloat()
+        val max = (parentSize - margin - size - start).toFloat()
+        // Without room between the margins there is no valid range, and coerceIn would throw.
+        return if (min <= max) translation.coerceIn(min, max) else translation
+    }
 }
